The scene type pair holds one choice for landscape and one for portrait, but nothing lets a caller work with it by orientation. Code that knows the current orientation has to pick the field itself, and changing a single orientation means passing bare mask numbers whose set bits mean "keep", which is easy to get backwards and then silently drops the new choice. Callers should be able to ask for the type of a given orientation and replace just that one, getting the same instance back when nothing changes. Existing construction and copying must behave as today.

The class exists to keep two scene types apart, one per orientation, yet its surface is just two public fields plus a static `copy` driven by an integer. The orientation itself, which is the thing that decides which field matters, does not appear as a concept anywhere in the type. Whoever holds a state and knows how the screen is turned must translate that knowledge into a field name for reading and into a mask for writing.

Writing is where this hurts most. In `copy`, `defaultsMask & 1` keeps the source's landscape type and `defaultsMask & 2` keeps its portrait type. The bits therefore say what stays, not what changes, so replacing landscape requires the portrait bit. Someone who reads 1 as "the landscape bit" and passes it to change landscape gets the opposite of what they meant, and nothing in those two conditions complains.

Take a default state, which starts as (Scene1, Scene1), and suppose the user picks Scene3 for landscape. Calling `copy(state, Scene3, Scene1, 1)` looks reasonable, but the first condition overwrites the Scene3 argument with the source's Scene1, and the result is (Scene1, Scene1): the choice is gone. The correct call uses mask 2 and gives (Scene3, Scene1). With the new method, `withSceneType(Orientation.Landscape, Scene3)` gives (Scene3, Scene1) directly, and the caller never has to think about the inverted bits.

I want a small nested enum, `Orientation`, with `Landscape` and `Portrait`, and two instance methods built on it: `sceneTypeFor` to read and `withSceneType` to replace. A boolean such as `isLandscape` would also work and be shorter, but a bare `true` at a call site is nearly as opaque as a bare 1, and that opacity is the very thing I am trying to remove. Nesting the enum keeps it next to the only pair it describes. I am not deriving it from a width and height here, because how each screen decides its orientation is probably settled elsewhere and should not be guessed by a value class.

For the replacement itself I go through `copy` instead of calling the constructor a second way. That leaves one place that knows how a new pair is assembled from an old one, and it lets me give the two bits names, `KEEP_LANDSCAPE` and `KEEP_PORTRAIT`, with the values 1 and 2 they already have. The names carry the "keep" sense that the numbers hide. They stay private: code outside should prefer the orientation methods, and any caller that passes a number to `copy` goes on getting the same result, since the conditions test the same bits.

Passing null for the field that is being kept deserves a comment. When the keep bit is set, `copy` assigns that parameter from the source before anything else looks at it, so the null never reaches the new pair. Changing portrait on (Scene3, Scene1) to Scene3 calls `copy` with a null landscape argument and `KEEP_LANDSCAPE`, and the result is (Scene3, Scene3). The new methods check their own arguments first, using the same `Intrinsics.checkNotNullParameter` helper the file already imports, so a null scene type is reported as `sceneType`, the name the caller actually used.

When the requested type is already the one held for that orientation, `withSceneType` returns `this`. The class is immutable, so sharing the instance is safe, and picking the current scene again allocates nothing. Comparing by reference is right for enum constants. The check goes through `sceneTypeFor`, so it only looks at the orientation being changed: asking for Scene1 in portrait on (Scene3, Scene1) returns the same object, while asking for Scene1 in landscape on that state builds (Scene1, Scene1).

Existing users are not disturbed. `EditorViewModel` and `StoryLineViewModel` start from the no-argument constructor, and `LoadSceneTypeAndUpdate` passes a landscape and a portrait type together; neither form changes. The public fields keep their names and types as well. Moving the screens over to the new methods is a separate step, and which of them would gain from it still has to be checked. The comments need to follow, though: the header should mention the orientation methods beside `copy`, and the text on `copy` should point readers at the simpler route for changing one orientation.

Tests should pin the asymmetry down, because a swapped branch would be invisible on a default state. Starting from (Scene3, Scene1), `sceneTypeFor` must give Scene3 for landscape and Scene1 for portrait. Replacing each orientation in turn must leave the other untouched and the source state unmodified. A repeated choice must return the identical instance, and a null orientation or scene type must throw. One more case should call `copy` with the literal masks 0, 1, 2 and 3, so that the named bits can never drift from the numbers callers may already pass.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair that records the chosen scene type for landscape and for portrait separately;
  * both must be non-null. The no-argument constructor starts both orientations at Scene1. copy
- * builds a new pair in which masked fields are kept from an existing instance.
+ * builds a new pair in which masked fields are kept from an existing instance. sceneTypeFor and
+ * withSceneType read and replace the type of a single orientation, so callers that know the
+ * orientation need neither the field names nor the mask.
  */
 package app.scene;
 
@@ -13,6 +15,19 @@
  * @property portraitSceneType The type of the portrait scene.
  */
 public final class SceneTypeState {
+    // Bits of copy's defaultsMask. A set bit keeps the source's field, so changing one
+    // orientation means setting the bit of the other.
+    private static final int KEEP_LANDSCAPE = 1;
+    private static final int KEEP_PORTRAIT = 2;
+
+    /**
+     * The screen orientation that a scene type is chosen for.
+     */
+    public enum Orientation {
+        Landscape,
+        Portrait
+    }
+
     public final SceneType landscapeSceneType;
     public final SceneType portraitSceneType;
 
@@ -30,7 +45,8 @@
     /**
      * Bit 1 of defaultsMask keeps the source's landscape type and bit 2 keeps its portrait type;
      * unmasked fields take the arguments. Example: mask 2 with landscape Scene3 gives (Scene3,
-     * source's portrait type).
+     * source's portrait type). To change a single orientation, withSceneType does the same
+     * without a mask.
      */
     public static SceneTypeState copy(
         SceneTypeState sceneTypeState,
@@ -38,10 +54,10 @@
         SceneType portraitSceneType,
         int defaultsMask
     ) {
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & KEEP_LANDSCAPE) != 0) {
             landscapeSceneType = sceneTypeState.landscapeSceneType;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & KEEP_PORTRAIT) != 0) {
             portraitSceneType = sceneTypeState.portraitSceneType;
         }
 
@@ -53,6 +69,32 @@
         Intrinsics.checkNotNullParameter(landscapeSceneType, "landscapeSceneType");
         Intrinsics.checkNotNullParameter(portraitSceneType, "portraitSceneType");
         return new SceneTypeState(landscapeSceneType, portraitSceneType);
+    }
+
+    /**
+     * Returns the scene type chosen for the given orientation.
+     */
+    public final SceneType sceneTypeFor(Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        return orientation == Orientation.Landscape ? this.landscapeSceneType : this.portraitSceneType;
+    }
+
+    /**
+     * Replaces the scene type of one orientation and keeps that of the other. Returns this
+     * instance when the orientation already has the given type. Example: Portrait with Scene3 on
+     * the default state gives (Scene1, Scene3).
+     */
+    public final SceneTypeState withSceneType(Orientation orientation, SceneType sceneType) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        Intrinsics.checkNotNullParameter(sceneType, "sceneType");
+        if (sceneTypeFor(orientation) == sceneType) {
+            return this;
+        }
+        // copy overwrites the argument of a kept field, so null never reaches the new pair.
+        if (orientation == Orientation.Landscape) {
+            return copy(this, sceneType, null, KEEP_PORTRAIT);
+        }
+        return copy(this, null, sceneType, KEEP_LANDSCAPE);
     }
 
     public final boolean equals(Object other) {
